Banner clicks in the store list are lost when the click listener is set after the adapter has already bound its items. List items look up the listener only when they are tapped, so they work no matter when it is set. Banners, however, keep whatever listener the adapter held at bind time. That can be null, or an older listener if it is replaced later. Banners should always reach the listener that is current at the time of the tap, just as list items do, without rebinding.

The adapter keeps one click listener in `mListener`, and `setClickItemListener` only assigns it. In `convert`, the two clickable kinds of entity use that field in different ways. The list branch installs an `OnClickListener` whose lambda reads `mListener` when the click happens and checks it for null there. The banner branch calls `view.setItemClickListener(mListener)` during binding, so the banner view gets the reference that `mListener` holds at that moment. After that, the adapter has no way to reach the banner's listener again short of rebinding the banner.

The field's own comment says the listener may be null and may be set after binding, because list item clicks read it only when they happen. That is true for list items and false for banners. The class comment likewise says that clicks on banners and list items go to the single listener set through `setClickItemListener`. That only holds if the listener was already in place before the banner holder was bound.

Take one example. Data arrives and is laid out before `setClickItemListener` is called. The banner is bound with `mListener` null, so `setItemClickListener(null)` is what the banner view receives. Tapping a banner then does nothing, or whatever the banner view does with a null listener, while tapping a list item opens the detail screen. A second example is replacing the listener after binding. List items switch to the new one at once, but banners keep calling the old one until they are rebound. The caller that exists today creates the adapter and sets the listener right away, so it is probably unaffected. The inconsistency is still a trap for any other call order.

I see two obvious ways out. The first is to rebind on every call to `setClickItemListener`, for example by notifying a data change. That is heavy, it resets banner state such as scrolling pages, and it still lets the bug come back if someone assigns the field another way. The second is to give the banner an indirection instead of the raw value. I will add a private final listener inside the adapter that forwards each click to whatever `mListener` holds at that moment and does nothing when it is null. Banners get this forwarding listener in `convert`. Because it never changes, the timing of `setClickItemListener` stops mattering.

For consistency, the list branch will call the same forwarding listener rather than repeat the null check inline. Its behaviour stays the same: it still casts `item.getItem()` to `RecommendItemInfo` at click time and still ignores clicks while no listener is set. With both branches going through one path, banner and list clicks cannot drift apart again. The AD branch stays untouched, since ads get no click listener from this adapter and the task does not ask for one.

One thing a caller could notice: the banner view now always receives a non-null listener, even before `setClickItemListener` is called. If the banner view probably only null-checks its listener before calling it, that is harmless, because the forwarder handles the null case itself. If the banner view changed its appearance based on whether a listener exists, that would now differ, and I should still check it. Replacing the listener now also affects banners that are already bound, which is exactly the point of the change.

The comments have to follow the code. The field comment should no longer single out list items. `setClickItemListener` gets a short note that it takes effect for views already bound. The class header should say the listener may be set or replaced at any time. A short comment at the banner branch explains why it gets the forwarder rather than `mListener`. I rely on `IItemClickListener` being a single-method interface whose `onClick` takes a `RecommendItemInfo`, because the existing caller passes it a one-argument lambda and the list branch calls `onClick` with that type.

A test should bind a banner entity while no listener is set, then call `setClickItemListener`, trigger the banner's click, and assert that the new listener receives the item. A second case sets listener A, binds, replaces it with B, clicks both a banner and a list item, and expects only B to be called. A third case clicks with no listener at all and expects nothing to happen and nothing to be thrown.

@@ -2,7 +2,8 @@
  * Renders the store's section entities in a RecyclerView, choosing a banner, list item or ad view
  * by the entity's item type and binding its payload. Header entities use the head layout given to
  * the constructor and only show their title. Clicks on banners and list items go to the single
- * listener set through setClickItemListener.
+ * listener set through setClickItemListener, which may be set or replaced at any time, also after the
+ * items have been bound.
  */
 package com.alnorix.reader.ui.main.store;
 
@@ -33,14 +34,29 @@
 public class StoreRecommendListAdapter extends BaseSectionMultiItemQuickAdapter<BaseSectionMultiEntity, BaseViewHolder> {
 
 	/**
-	 * May be null; list item clicks read it only when they happen, so it can be set after binding.
+	 * May be null; banner and list item clicks read it only when they happen, so it can be set or
+	 * replaced after binding.
 	 */
 	private IItemClickListener mListener;
+
+	/**
+	 * Handed to bound views instead of mListener itself. It looks mListener up on every click, so
+	 * views bound before setClickItemListener was called still reach the current listener.
+	 */
+	private final IItemClickListener mDispatchListener = info -> {
+		if (mListener != null) {
+			mListener.onClick(info);
+		}
+	};
 
 	public StoreRecommendListAdapter(int layoutResId, List<BaseSectionMultiEntity> data) {
 		super(layoutResId, data);
 	}
 
+	/**
+	 * Sets the listener for banner and list item clicks. It also takes effect for views that are
+	 * already bound, without rebinding them.
+	 */
 	public void setClickItemListener(IItemClickListener listener) {
 		mListener = listener;
 	}
@@ -80,15 +96,14 @@
 		// ads.
 		if (item.getItemType() == StoreRecommendType.BANNER.ordinal()) {
 			BannerSectionView  view = (BannerSectionView)helper.itemView;
-			view.setItemClickListener(mListener);
+			// The banner keeps whatever listener it is given, so it gets the dispatching one that
+			// looks up mListener on each click rather than the value mListener holds right now.
+			view.setItemClickListener(mDispatchListener);
 			view.bind((RecommendsInfo) item.getItem());
 
 		} else if (item.getItemType() == StoreRecommendType.LIST.ordinal()) {
-			helper.itemView.setOnClickListener(vw->{
-				if (mListener != null) {
-					mListener.onClick((RecommendItemInfo) item.getItem());
-				}
-			});
+			helper.itemView.setOnClickListener(vw->
+					mDispatchListener.onClick((RecommendItemInfo) item.getItem()));
 			ListSectionView view = (ListSectionView)helper.itemView;
 			view.bind((RecommendItemInfo) item.getItem());
 
